The character step assumes the quiz position is always valid. An empty item text, a charIndex already past the end of the text, or an itemIndex beyond the item list makes it load characters that do not exist. Instead, the step should finish the round cleanly.

Today the step treats the current text as finished only when charIndex is exactly text.length() - 1. Every other value falls through to the else branch, which increments charIndex and calls loadCurrentCharacter. For an empty text the last index is -1, so charIndex 0 never matches. The step then asks for character 1 of a text that has none. The same happens with a stale charIndex beyond the end: text "a" with charIndex 2 moves to 3 and keeps going, and progress never updates. Before that, the item lookup uses quiz.itemIndex unchecked. An index at or past the list size therefore throws from get before any of this logic runs.

I want out-of-range positions to count as the end of the round, not to add more guards inside the else branch. Changing the comparison to charIndex >= text.length() - 1 does this for both cases. An empty text (last index -1) and an overshooting charIndex both reach the finishing branch, which updates the progress bar and moves on. For the item list, I pull itemIndex back to the last item when it is at or past the size. The lookup then succeeds, and the existing itemIndex < size - 1 check treats the round as the final one.

The finishing branch also needs care when there are no items. It currently rewinds only when text.length() > 1, on the assumption that a single-character text already sits at charIndex 0. With the wider comparison, that assumption fails. So the rewind should run whenever charIndex is not 0, and never for an empty text, since loading a character there would fail again. For texts reached the normal way this is the same as before: length > 1 means charIndex is at least 1 there, and length 1 means charIndex is 0. I update the comment that states the old assumption.

Examples: text "ab" at charIndex 1 behaves as today. Empty text at charIndex 0 currently goes to charIndex 1 and loadCurrentCharacter. Now it scores the round and loads nothing. Text "a" at charIndex 2 with no items currently runs past the end. Now it scores the round, rewinds to 0 and reloads. A test should cover these three cases, plus itemIndex equal to the item count.

@@ -34,9 +34,16 @@
         String text = quiz.getSource().character;
 
         if (!quiz.getItems().isEmpty()) {
+            // An itemIndex past the end of the list is pulled back to the last item so the
+            // lookup cannot fail; the quiz then treats that item as the final one.
+            if (quiz.itemIndex >= quiz.getItems().size()) {
+                quiz.itemIndex = quiz.getItems().size() - 1;
+            }
             text = (String) quiz.getItems().get(quiz.itemIndex);
         }
-        if (quiz.charIndex == text.length() - 1) {
+        // A charIndex at or beyond the last character finishes the text. This also covers an
+        // empty text, whose last index is -1, so no missing character is ever loaded.
+        if (quiz.charIndex >= text.length() - 1) {
             // Last character of the current text: update the progress and move on
             int newProgress = quiz.getProgressBar().getProgress();
             // Non-kana sources and quizzes without items move in steps of ten. A round with no
@@ -64,10 +71,11 @@
             boolean showWelcome = true;
             if (!quiz.getItems().isEmpty())
                 WritingFragment.updateLearnedLevel(quiz);
-            // Without items the same text repeats. A multi-character text rewinds to its first
-            // character; a single-character text already has charIndex 0.
+            // Without items the same text repeats. Any position past the first character rewinds
+            // to it; a single-character text normally already has charIndex 0, and an empty text
+            // has nothing to load.
             if (quiz.getItems().isEmpty()) {
-                if (text.length() > 1) {
+                if (!text.isEmpty() && quiz.charIndex != 0) {
                     quiz.charIndex = 0;
                     quiz.loadCurrentCharacter();
                 }
